The shared steps of the enterprise app's job tests can return before the asynchronous work they claim to wait for has landed. `settle()` promises that answers have been handed to the main thread, but it only waits for OkHttp's counters to reach zero. It never lets the main thread run those answers, and it misses calls that an answer starts. `nextToast` can take a toast left over from an earlier step for the new one. `loginPsside` can look for the main screen before the navigation has arrived. The tests should wait for the real end state, so that results do not depend on thread timing.

Today `settle()` fetches the OkHttp dispatcher and waits until `runningCallsCount()` and `queuedCallsCount()` are both zero. Its comment also promises that the answers "have been handed to the main thread". Nothing in the method does that. When the last call ends, its result is typically posted to the main looper. `settle()` returns as soon as the counters read zero, so whether that post has run depends on whether `waitFor` happened to drive the looper on its way out. It probably does when it has to wait, but not when the condition already holds on the first check.

There is a second gap. Handling one answer often starts the next call, for example a list request after a login. Take a login call whose handler enqueues a list call. Under the present lines the counters read zero once the login call ends, and `settle()` returns. At that point the handler may not have run and the list call has not begun, so a test that asserts on the list right after `settle()` sees an empty screen.

I want `settle()` to go round in passes. Each pass waits until nothing is in flight, then runs the main thread with the `idle()` that `positive` already uses, then checks the dispatcher again. If handling the answers started nothing new, the app has settled. If it did, another pass waits for those calls and their answers.

With the login-then-list example, pass one waits for the login call and idles, which runs the handler and enqueues the list call. The check then sees one call and loops. Pass two waits for the list call and idles, which runs its handler. The check sees zero, and `settle()` returns with the list on screen.

An app that polls forever would make this loop endless, so I cap it. After twenty passes it throws an `AssertionError` saying that calls kept starting, rather than hanging the build. The "nothing in flight" check is needed both inside `waitFor` and after `idle()`, so it goes in a small private helper.

I choose this over a longer sleep or a fixed number of idles. The dispatcher counters are the only signal of calls in flight the class already trusts, and looping on them ties the wait to the app's real behaviour instead of to timing. I leave the first moment of `settle()` alone. A call that has not yet reached the dispatcher when `settle()` starts, perhaps because it hops to a background scheduler first, is not caught by this. I don't claim it is.

`nextToast` resets `ShadowToast` and then waits for any toast to appear. If an earlier step left a toast posted on the main looper but not yet shown, the first looper turn inside `waitFor` can show that stale toast after the reset. The helper would then return the wrong text. S3's "提交成功" check after a submit is the kind of assertion that would pass or fail by accident. Idling the main thread before the reset lets leftovers land first and be cleared, so only toasts caused by `action` count. The comment gets a sentence saying so.

`loginPsside` waits for `login.isFinishing()` and then calls `next(login, PssideMainActivity.class)`. The class already documents that ARouter's interceptors hand navigation to another thread, which is why `nextStarted` exists. Whether the login screen finishes before or after that navigation reaches the activity shadow is up to the app. So `loginPsside` should use `nextStarted`, which waits until a start is recorded on the activity or the application and then defers to `next` just as today. Keeping the `isFinishing` wait preserves the existing check that the login screen actually closes.

Callers keep the same signatures and results. `settle()` stays `void` with no parameters, `nextToast` returns the same text, and `loginPsside` returns the main activity as before. The only new visible behaviour is the assertion error when calls never stop, which today would have gone unnoticed. Names used by the tests, such as `pointPsside`, `base`, `settle`, `nextToast`, `loginPsside`, `nextStarted`, `dialog` and `edits`, are unchanged.

A test should pin down that an answer which starts a follow-up call is fully handled after one `settle()`. It should also check that a toast from an earlier step is never what `nextToast` returns.

@@ -27,15 +27,37 @@
         return server.url().replaceAll("/$", "");
     }
 
-    /** Waits until the app's HTTP calls have ended and their answers have been handed to the main thread. */
+    /** How many times settle() lets answers start further calls before it gives up. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Waits until the app's HTTP calls have ended and their answers have been handed to the main thread.
+     * Handling an answer may start further calls, so this goes round until the main thread has run
+     * the answers and no call is left in flight.
+     */
     static void settle() {
         okhttp3.Dispatcher calls = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(org.robolectric.RuntimeEnvironment.getApplication())
                 .okHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            waitFor(() -> quiet(calls));
+            idle();
+            if (quiet(calls)) return;
+        }
+        throw new AssertionError("the app kept starting HTTP calls after " + SETTLE_ROUNDS + " rounds of answers");
     }
 
-    /** Waits until a toast other than the last one shown appears and returns its text. */
+    /** No call of the dispatcher is running or waiting to run. */
+    private static boolean quiet(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+    }
+
+    /**
+     * Waits until a toast other than the last one shown appears and returns its text.
+     * Toasts the main thread still holds from earlier steps are let through and cleared first,
+     * so that only a toast caused by the action counts.
+     */
     static String nextToast(Runnable action) {
+        idle();
         ShadowToast.reset();
         action.run();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -48,7 +70,8 @@
         type(login, R.id.et_login_pwd, password);
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
-        return next(login, PssideMainActivity.class);
+        // The main screen is started through ARouter, which may reach the shadows after the login screen finishes.
+        return nextStarted(login, PssideMainActivity.class);
     }
 
     /** next() once the start has come through (ARouter's interceptors hand navigation to another thread first). */
